The main menu grid fails silently in two ways. A menu title that matches none of the known strings keeps whatever icon the recycled row showed before, so a row can show another menu's icon. A row bound before the click listener is set ignores taps. Neither case leaves any trace in logcat, so both are hard to diagnose. Each case should log a clear warning.

onBindViewHolder does two things that can quietly go wrong. First, it attaches the ViewClickListener and ViewLongClickListener only when itemClickListener is non-null. Otherwise the row is bound with no handlers and nothing is recorded. MainActivity sets a MainMenuClickListener right after constructing the adapter, so this should not happen today. If that order ever changes, or a bind happens first, the only symptom is a dead tile. Second, the icon is picked by a long else-if chain that compares getTitle() against localized strings from ToastUtil.getString. When nothing matches, the chain just ends. The view keeps its current image. Because holders are recycled, that image is probably another menu's icon. A server-side title change, a missing translation or a stray space produces a plausible but wrong picture with no hint of the cause.

The fix is diagnostics, not a behaviour change. I will add an else branch to the listener check that warns with the bound position. I will also add a final else to the icon chain that warns with the exact title, wrapped in quotes so leading or trailing whitespace shows, and the position. I am deliberately not clearing the image or setting a fallback icon in the unmatched case. The existing comment documents that the previous image is kept, and changing what the user sees is outside this task. Turning the chain into a lookup map is also tempting, but it is a refactor that the goal does not need.

For logging I use android.util.Log. It is part of the platform the file already builds on, so only an import is required. A private static final TAG keeps the tag consistent, and its private scope means nothing outside the class depends on it. Log.w fits both cases: neither is a crash, but both mean the screen does not behave as intended. The warnings are emitted per bind, so a persistent mismatch repeats on each scroll. That is acceptable for a grid of a dozen or so items and makes the problem hard to miss.

Edge cases: getTitle() is already dereferenced by the first equals call, so a null title would throw before my branch runs, and I leave that as is. The new else attaches only to the last else-if, so every title that matches any entry, including the two that share the zhuanyi icon, behaves exactly as before. Nothing in the callers' usage changes. The constructor, setItemClickListener and the holder fields are untouched.

Take a title "Foo" at position 3 with a listener set. Today it sets the text to "Foo", leaves the old icon and logs nothing. With the new lines it logs a warning naming "Foo" and position 3 and still leaves the icon alone. A matching title such as the string for main_string_jysb still sets iv_main_1 and logs nothing. A test should check that matched titles produce no warning and that the listener-null path warns once per bound row.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
+
+    private static final String TAG = "MainAdapter";
 
     /**
      * The list is held by reference, not copied, so additions made elsewhere show up once
@@ -66,6 +69,10 @@
             // as long as the adapter is rebound after the list changes.
             holder.itemView.setOnClickListener(new ViewClickListener(this, position, holder));
             holder.itemView.setOnLongClickListener(new ViewLongClickListener(this, position, holder));
+        } else {
+            // Without a listener the row ignores taps; make that visible instead of silent.
+            Log.w(TAG, "onBindViewHolder: no ItemClickListener set, position " + position
+                    + " bound without click handlers");
         }
         holder.tvItemMainTitle.setText(menus.get(position).getTitle());
         // The icon is chosen by comparing the displayed title with localized string resources, so
@@ -98,6 +105,12 @@
             holder.ivItemMain.setImageResource(R.mipmap.fy_dangan);
         }else if(menus.get(position).getTitle().equals(ToastUtil.getString(R.string.main_string_yqpc))) {
             holder.ivItemMain.setImageResource(R.mipmap.yq_paicha);
+        } else {
+            // No resource string matched, so the recycled view keeps its previous icon, which may
+            // belong to another menu. Quote the title so stray whitespace shows up in the log.
+            Log.w(TAG, "onBindViewHolder: no icon matches menu title \""
+                    + menus.get(position).getTitle() + "\" at position " + position
+                    + "; keeping the image already on the view");
         }
 
     }
